When one of the shared test waits gives up, the failure says only "timed out". That does not say which wait it was, whether a callback never fired, a dialog never appeared or a different toast showed up, or how long the wait ran. A failed login is just as silent: it gives a bare assertion error with no user name and no server answer. I want every wait and the login helper to fail with a message that says what was awaited and what was last seen, so a red test can be read without a debugger. Existing calls must keep working unchanged.

The helper class is built around one loop, waitFor. It polls a Callable<Boolean>, idles the main looper between polls, sleeps 10 ms, and asserts that the current time is still below a deadline set 10000 ms after the start. Almost everything else goes through that loop. await waits for a box to be filled, login waits on await and then checks the stored user id, and waitForToast waits for the latest toast text to match. Tests also call waitFor directly with their own conditions: a dialog view lookup, a push binding on the stub server, a loading dialog going away.

When any of these waits fails, the output is the same assertion: "timed out". The loop does not know what it was waiting for, so it cannot say. Take a test that waits for the registration toast "注册成功" while the app actually shows "用户名已存在". Today it fails after ten seconds with "timed out", and nothing shows that a different toast appeared. The same holds when a SimpleCallback never fires, or when the stub server never records a binding. The login helper has the same gap one level up. If the controller calls back but the user id stays at -1, assertTrue(getUserId() > 0) fails with no message at all, and the callback data that probably says why is thrown away, because await's return value is ignored.

So the purpose of this work is that failures explain themselves. The loop needs a description of what it waits on, and the helpers built on it need to supply descriptions that fit their own job.

The first design choice is the shape of that description. A plain String is enough for callers who only want to name a wait, such as "push binding". For waitForToast, though, the useful detail is the state at the moment the wait gives up, meaning the latest toast text and how many toasts were shown. A string built before the loop starts would only describe the toasts shown before the wait began. So the core loop takes a Supplier<String> that is evaluated only on failure, and it is private. Public callers get the existing one-argument waitFor plus an overload taking a String, which wraps it in a constant supplier. I keep the Supplier variant private so the public surface stays small and nobody has to write two lambdas to name a wait.

I considered making waitFor return the last condition value, or having conditions throw with their own message. Both would make every call site do extra work, and the direct waitFor calls in tests would gain nothing unless rewritten. A description passed next to the condition is the smallest change that still reports state. It also leaves the existing calls as they are: the one-argument form keeps its signature and only describes itself generically as "condition".

Overload resolution needs a check. There are two-argument methods taking (String, Callable<Boolean>) and (Supplier<String>, Callable<Boolean>). A call whose first argument is a lambda can only match the Supplier form, because String is not a functional interface. A call with a string literal can only match the String form. A one-argument call such as waitFor(() -> true) still reaches only the original method. There is no ambiguity, and every existing caller compiles as before.

Inside the loop, the timing check becomes an explicit comparison against the deadline followed by fail(...) with a built message, instead of assertTrue with a fixed string. The condition is the same: the old assertion failed exactly when the current time was not below the deadline, and the new code fails when the current time is at or past it. The ten seconds move into a TIMEOUT_MS constant so the message and the deadline cannot disagree. The message keeps the "timed out" prefix and adds the elapsed milliseconds, the number of polls, and the description. The poll count helps tell a hung looper from a condition that simply never became true. Zero polls after ten seconds would mean one call to the condition itself took the whole budget.

await describes itself as waiting for the callback to fire. This matters most for data-layer tests that wrap a controller call in into(box). A missing callback is the most likely failure there, and now the message says so instead of being mistaken for some other wait.

login keeps its assertion that the stored user id is positive. It now takes the data handed back through the box and puts the user name, the stored id and that data into the assertion message. The check itself is no looser: the same comparison, userId > 0, decides pass or fail. The callback data is probably an entity whose string form is not very rich, but even its class name and a null-versus-non-null difference help. A wrong password and a server that never answered look different this way.

waitForToast keeps comparing only the latest toast, as its comment says. I deliberately do not switch to "any toast shown so far". That would accept a toast the app showed before the action under test, which loosens the check. Instead the failure message quotes the expected text, the latest toast text or "none" if no toast was ever shown, and the count from ShadowToast.shownToastCount(). With the registration example above, the new failure reads roughly: timed out after about 10000 ms and some hundreds of polls waiting for toast "注册成功", but the latest toast was "用户名已存在" (1 shown). When a toast already matched, the helper returns on the first check as before, without idling. That is unchanged, because the loop still tests the condition before anything else.

A small helper quotes a possibly-null string for these messages. It keeps the toast description readable and avoids printing the word null in quotes. It is private and exists only to build failure text.

Beyond the imports for Supplier and the static fail, the file's comments need care. The header comment says the polling wait pumps the main looper, which stays true, but it should now also mention that failing waits report what they awaited. The class Javadoc gets a matching sentence. The Javadoc of the one-argument waitFor still says it fails after ten seconds, which remains correct. The comment about the 10000 ms poll limit now sits next to the constant-based check and has to mention the descriptive message.

For tests of the helpers themselves, the things to pin down are these. A condition that is already true returns without idling. waitFor(() -> false) fails with a message starting "timed out" and containing "condition". waitFor("x", () -> false) names "x". waitForToast on an app that showed a different toast quotes that toast in the failure. The failing ones among those tests would each take ten seconds because of the fixed timeout, so I do not add them to the suite here. The behaviour is simple enough to confirm by reading the loop. The existing suites exercise every success path unchanged.

@@ -3,7 +3,9 @@
  * polling wait that pumps the main looper, a bridge from SimpleCallback to that wait, a login
  * through LoginController, and small drivers for list pulls, connectivity and toasts. Most helpers
  * build on waitFor, which alternates checking a condition with idling the main looper so posted
- * callbacks and UI work get to run. Tests call server() in setUp, before anything else.
+ * callbacks and UI work get to run. When a wait gives up, its failure names what it was waiting
+ * for and, where a helper knows it, the last state seen. Tests call server() in setUp, before
+ * anything else.
  */
 package com.dralarex.educationcph;
 
@@ -25,15 +27,18 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared test helpers: one server stand-in per JVM (the app's engine reads its address once),
  * reset to its seed before each test, and a loop that runs the main looper until a condition holds.
+ * A wait that runs out of time fails with a message describing what it waited for.
  */
 public final class TestSupport {
 
@@ -42,6 +47,9 @@
      * address.
      */
     private static StubServer server;
+
+    /** How long any wait polls before it fails. */
+    private static final long TIMEOUT_MS = 10000;
 
     private TestSupport() {
     }
@@ -63,13 +71,36 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with a message that
+     * names what was awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Core of every wait. The description is built only when the wait gives up, so it can report
+     * the state seen at that moment.
+     */
+    private static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + TIMEOUT_MS;
+        int polls = 0;
         // Boolean.TRUE.equals treats a null result as not yet; a condition that already holds
         // returns before any idling.
         while (!Boolean.TRUE.equals(condition.call())) {
-            // After 10000 ms of polling the test fails with "timed out" instead of hanging.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // After TIMEOUT_MS of polling the test fails with a "timed out" message naming what it
+            // waited for, instead of hanging.
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + polls
+                        + " polls waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             // The pause lets background threads make progress between idles of the main looper.
             Thread.sleep(10);
         }
@@ -78,7 +109,7 @@
     /** Waits for a SimpleCallback and hands back what it received. */
     public static Object await(AtomicReference<Object[]> box) throws Exception {
         // The box stays null until the callback fires, so even null data ends the wait.
-        waitFor(() -> box.get() != null);
+        waitFor("callback to fire", () -> box.get() != null);
         return box.get()[0];
     }
 
@@ -92,9 +123,12 @@
     public static void login(String userName, String password) throws Exception {
         AtomicReference<Object[]> box = new AtomicReference<>();
         LoginController.getInstance().login(userName, password, into(box));
-        await(box);
-        // A failed login fails the test here rather than at some later, less clear assertion.
-        assertTrue(ConfigDao.getInstance().getUserId() > 0);
+        Object data = await(box);
+        // A failed login fails the test here rather than at some later, less clear assertion, and
+        // says which user it was and what the controller handed back.
+        long userId = ConfigDao.getInstance().getUserId();
+        assertTrue("login as " + userName + " failed: user id " + userId + ", callback data " + data,
+                userId > 0);
     }
 
     /** A finger pulls the list down past the header's height and lets go. */
@@ -125,7 +159,14 @@
     /** Waits until a toast with this text has been shown. */
     public static void waitForToast(String text) throws Exception {
         // Only the latest toast is compared, so a matching toast replaced by a later one before a
-        // check is missed.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // check is missed. On failure the message quotes the latest toast and how many were shown.
+        waitFor(() -> "toast " + quoted(text) + ", but the latest toast was "
+                        + quoted(ShadowToast.getTextOfLatestToast()) + " (" + ShadowToast.shownToastCount() + " shown)",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Quotes a text for a failure message, or says none when there is no text at all. */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 }
